On the graphs screen, the landscape 1, 3 or 5 day control ignores the day count the screen was launched with. A launch for three days shows the one-day button as selected, and turning a portrait screen to landscape pushes one day into the graph. A choice of three or five days is also lost after rotating to portrait and back.

The control should start on the launch day count when it has a button for it, and the current choice should survive recreation. Launches with any other count should still start on one day.

The day count for the toolbar control lives in numOfDays, a plain field that starts at 1. Its own comment says that the numOfDaysToShow extra goes to the fragment and not here. setToolbarMiddleItems ends by calling checkDayButton(numOfDays), and the comment above that call admits that it runs before onCreate reads any extras. On first creation the control therefore always starts on one day, whatever the intent says.

The fragment, in contrast, does get the launch value. Further down in onCreate, numberOfDays is read from numOfDaysToShow with a default of 1 and is meant for the fragment's arguments. The activity and its fragment thus hold two separate ideas of the count, and they agree only when the launch happens to ask for one day.

Recreation makes this worse than a wrong highlight. Each selection in the control pushes the day count into the fragment and triggers a refresh. After a rotation into landscape, the fragment manager has already restored the fragment when the control is built, so checking the one-day button replaces the fragment's count with 1.

Take an intent with numOfDaysToShow set to 3. Launched in landscape, the present code gives the fragment 3 and checks the one-day button. Launched in portrait and then rotated, it builds the control from a fresh numOfDays of 1 and pushes that 1 into the restored fragment. With the change, numOfDays is 3 before the control is built in both cases, so the three-day button is checked, and after the rotation the fragment is handed 3.

The second example is a user who picks five days in landscape, turns to portrait and turns back. The buttons can carry their own checked state from one landscape instance to the next, but portrait never inflates them, so that state is gone by the time landscape returns. Today the new activity starts from 1 again. I want the activity to save numOfDays itself, so that the 5 passes through the portrait instance and comes back.

I therefore settle the count once, at the start of onCreate, before setToolbarMiddleItems runs. Saved state comes first, then the launch extra, then one day. The saved value has to win, because the intent is still the original one after recreation. If the extra were read first, a user who moved from three days to five would be put back on three at every rotation.

The alternative is to leave the order in onCreate alone and call checkDayButton again after the extras are read. On recreation that would select one day first and the right count second, so the restored fragment would be refreshed twice, the first time with a count nobody asked for. Setting the field first keeps it to one selection. Asking the restored fragment for its count would not help a first launch either, since no fragment exists at that point.

The extra cannot be trusted blindly as a day count. RainfallActivity passes a streamId in that position of newIntent, and SwellActivity passes a chartId through createIntent. checkDayButton checks the five-day button for anything other than 1 or 3, so a stream id of 12 would suddenly open the control on five days. I accept the extra only when it is 1, 3 or 5, the counts that have a button, and fall back to one day otherwise. A launch value of 12 therefore gives the one-day button, as it does now, and the fragment's own argument still carries 12.

I apply no such filter to the saved value. It comes from numOfDays, which is either settled at creation or set later by checkDayButton or a selection. checkDayButton can store a count such as 7, and its existing rule already maps that to the five-day button when the control is next built. Changing a count that was set deliberately would be a separate decision. If the saved bundle has no entry for the count, for instance because an earlier version of the app wrote it, the launch value is used instead of zero.

Portrait needs no special handling. The control does not exist there, so the activity only keeps the number and saves it again for the next instance. I leave the portrait fragment to its own restoration, as today, because pushing a count into it would change what portrait shows, and that is not what is wanted here. The default of one day gets a name that the field, the fallback and the read for the fragment share, so the two sides cannot drift apart on it.

Several comments become false and have to be corrected with the code: the description of numOfDays, the note above the checkDayButton call in setToolbarMiddleItems, and the class overview, which should now say where the control's first value comes from. The saved-state key is new and separate from the intent extras. The extras keep their names and meanings, and newIntent and createIntent keep their signatures, so no caller has to change. FavoritesActivity, for example, launches with 1 and still starts on the one-day button.

A test should launch in landscape with 3 and expect the three-day button, then launch in portrait with 3, rotate, and expect both the button and the fragment's count to be 3. It should select five days, go through portrait and back, and expect 5, including when the launch asked for 3, because that case proves that saved state beats the intent. Launches with 12 and with no extra at all should both start on the one-day button. I would also check by hand that the fragment copes with a refresh this early in recreation, although it probably does, since rotating into landscape already triggers one today.

@@ -3,8 +3,9 @@
  * intent. On first creation only, onCreate copies the extras into the fragment's arguments and
  * leaves recreation to the fragment manager. In landscape a 1, 3 or 5 day segmented control is
  * inflated into the toolbar, and each selection pushes the day count into the fragment and
- * triggers a refresh. The options menu depends on the sub-screen extra, and the warning count is
- * reloaded on every resume.
+ * triggers a refresh. The control starts on the launch day count when it has a button for it, and
+ * the current count is kept in saved state across recreation. The options menu depends on the
+ * sub-screen extra, and the warning count is reloaded on every resume.
  */
 package au.com.alnelin.features.graphs
 
@@ -50,10 +51,12 @@
     private var dayThreeButton: RadioButton? = null
     private var dayFiveButton: RadioButton? = null
     /**
-     * Starts at 1 and changes only through checkDayButton or onCheckedChanged; the numOfDaysToShow
-     * extra goes to the fragment, not here.
-     */
-    private var numOfDays = 1
+     * The day count behind the landscape control. onCreate sets it through initialNumOfDays before
+     * the control is built; after that it changes only through checkDayButton or onCheckedChanged.
+     * It is kept in portrait too, where there is no control, so that it is still known when the
+     * device is turned back to landscape.
+     */
+    private var numOfDays = DEFAULT_NUM_OF_DAYS
 
     /**
      * Any value other than 1 or 3 checks the five-day button, so 7 checks it while numOfDays keeps
@@ -80,6 +83,15 @@
     companion object {
         private const val UNSET: Int = 0
         private const val GRAPH_FRAGMENT_TAG: String = "GraphsFragment"
+
+        /** Saved-state key for numOfDays, separate from the intent extras. */
+        private const val STATE_NUM_OF_DAYS: String = "state_num_of_days"
+
+        /** Used when neither saved state nor the intent gives a usable day count. */
+        private const val DEFAULT_NUM_OF_DAYS: Int = 1
+
+        /** The day counts that have a button in the landscape control. */
+        private val SELECTABLE_NUM_OF_DAYS: Set<Int> = setOf(1, 3, 5)
 
         /** The graphs screen; with a screen name, for that graph item and screen (see newIntent). */
         @JvmStatic
@@ -141,8 +153,9 @@
                 dayOneButton = layout.findViewById(R.id.button_day_1)
                 dayThreeButton = layout.findViewById(R.id.button_day_3)
                 dayFiveButton = layout.findViewById(R.id.button_day_5)
-                // Runs before onCreate reads any extras, so on first creation numOfDays is still 1
-                // and the one-day button starts checked.
+                // onCreate has already set numOfDays from saved state or the launching intent. On
+                // recreation the restored fragment is present, so checking the button also hands
+                // it that count through onCheckedChanged.
                 checkDayButton(numOfDays)
             }
         }
@@ -200,6 +213,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before setToolbarMiddleItems, which checks the button for numOfDays and so
+        // would otherwise select one day and push it into a restored fragment.
+        numOfDays = initialNumOfDays(savedInstanceState)
         setToolbarMiddleItems()
         subScreen = intent.getBooleanExtra("extra_sub_screen", false)
 
@@ -211,7 +227,7 @@
             val graphPlotJson: String? = intent.getStringExtra("graph_plots")
             val emptyGraphPlot: Boolean = intent.getBooleanExtra("extra_empty_graph_plot", false)
             // Defaults to one day when the intent carries no day count.
-            val numberOfDays: Int = intent.getIntExtra("numOfDaysToShow", 1)
+            val numberOfDays: Int = intent.getIntExtra("numOfDaysToShow", DEFAULT_NUM_OF_DAYS)
             val existingGraphConfigurationTitle: String? = intent.getStringExtra("existing_graph_configuration_title")
             // Here -1 means the extra was absent; such values are left out of the arguments, so
             // the fragment finds no key rather than -1, while an id of 42 is passed on as 42.
@@ -265,6 +281,29 @@
     }
 
     /**
+     * The day count to start with. Saved state wins over the intent, because the intent still
+     * holds the launch value after the user has picked another count.
+     *
+     * Some callers pass an id as numOfDaysToShow, so the extra counts only when the control has a
+     * button for it: 3 gives 3, while 12 gives the default instead of checking the five-day button.
+     */
+    private fun initialNumOfDays(savedInstanceState: Bundle?): Int {
+        val launchNumOfDays: Int = intent.getIntExtra("numOfDaysToShow", DEFAULT_NUM_OF_DAYS)
+            .takeIf { it in SELECTABLE_NUM_OF_DAYS }
+            ?: DEFAULT_NUM_OF_DAYS
+        return savedInstanceState?.getInt(STATE_NUM_OF_DAYS, launchNumOfDays) ?: launchNumOfDays
+    }
+
+    /**
+     * Saves the day count in both orientations. The buttons exist only in landscape, so their own
+     * view state does not survive a turn to portrait and back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_OF_DAYS, numOfDays)
+    }
+
+    /**
      * Sub screens get no menu items. Otherwise the time-now item is hidden in portrait and shown
      * in landscape, and returning true displays the menu either way.
      */
